The chat history sent with every question can end up wrong. When the model rejects a question, for example because moderation fails, the question stays in the history with no answer. Every later request sends it again and is likely to be rejected again.

If a new question is asked while an answer is still streaming, the two answers mix into one buffer. The older answer can then clear the loading state and be stored under the wrong question.

A turn that does not complete should leave the history as it was. A replaced turn's late results should not affect the turn now running.

Today doAiChat appends the new question to chatTurboBeans before anything is sent. The question only leaves the history again in one case: when arun returns non-zero on the network thread. The error callback clears loading, posts the message and resets isReq, but it leaves the question where it is. Take a history of [system seed, user T] after initChat. The user asks "Q1" and the service answers with 10013, input moderation failed. The history is now [seed, T, Q1]. When the user asks "Q2", the text sent is built from [seed, T, Q1, Q2]. The rejected Q1 goes along with it, so the new request very likely trips moderation again. One bad question can poison the rest of the conversation.

The second weakness is how a turn's state is shared. The answer is collected in the stringBuffer field, and doAiChat replaces that field at the start of every call. The result callback appends to whatever the field holds when a chunk arrives. Suppose the user sends "A" and then "B" before A's final chunk. A's remaining chunks are appended to B's fresh buffer, interleaved with B's own text. aiChatIngLiveData shows the mixture. A's final chunk then stores that mixture as an assistant turn, posts it as the result and sets isReq to false while B is still streaming.

The network lambda has the same problem. It reads chatLlm only when it runs, so A's lambda may call arun on B's LLM instance. Both activities that use this view model gate input on isReq(). Clearing it early lets a third question in, and the mess grows.

The third problem is how the failed-start path removes a question: it calls List.remove(Object), which drops the first equal element. If ChatTurboBean compares by role and text, which still has to be checked, a question the user repeats would take out the earlier, answered copy. The new, never-started copy would stay behind. Removing by identity, starting from the newest entry, is correct whatever equals does, so I don't need to settle that.

I see one purpose behind all three: every turn owns its question, its answer buffer and its LLM instance. A turn that does not complete, because it errors, fails to start or is replaced, must leave the history as it was. Once a turn is no longer current, its callbacks must not touch what the user sees.

Each doAiChat gets a turn number from a new volatile counter, currentTurn. It also gets its own final StringBuffer called answer, and a local LLM reference that the network lambda uses. That makes the stringBuffer field pointless, so it goes away with its comment. A second new field, pendingQuestion, remembers the question still waiting for an answer.

When doAiChat starts and a question is still pending, the old turn has been replaced and its answer will never be stored. So that question comes out of the history before the new one goes in. Otherwise B would be sent as the second of two user questions in a row.

I considered carrying a per-turn token through the usrContext argument of arun, since the callbacks receive it back. But myXFContext is a public field, and its comment promises it is the context of every arun call. Capturing the turn number in the callback closure gives the same separation without touching that. A new LLM instance with its own callbacks is already created per call, so the closure is the natural place.

The history is now touched from three threads: the calling thread, the network thread and the SDK callback thread. Every access from doAiChat onward therefore goes through synchronized blocks on chatTurboBeans. I also move the serialization into doAiChat, under that lock. Today Arrays.toString runs later on the network thread. If B were queued before A's lambda ran, A would send a history holding B's question as well as its own. Building the text at call time fixes what each turn sends. The text itself does not change, because it is still Arrays.toString over the same list, so the format the service receives stays the same.

Two small helpers, completeTurn and abandonTurn, do the checking under the lock. Each returns true only if the turn is still current and its question is still the pending one. completeTurn then appends the assistant entry and clears pendingQuestion. abandonTurn removes the question by identity through removeTurn and clears pendingQuestion. The pendingQuestion check also covers an error arriving after a final result of the same turn: the answered question is not pulled out from under its answer. The callbacks post aiResultLiveData, errorMsgLiveData and the loading flag, and reset isReq, only when the helper returns true, and post aiChatIngLiveData only while the turn is current.

I deliberately leave subLog and SPUtils.setParam("shiyong", true) outside those checks. A replaced turn that still finishes has produced an answer, and a rejected one has still been rejected. Reporting and the persisted flag keep following every completed answer and every listed error code exactly as they do now. Only what the user sees and the stored history depend on the turn being current. The error messages, the five codes, the 50-character cut in subLog and the report types "0" and "1" all stay the same.

On the network thread, a turn that is replaced before its lambda runs is not started at all. Its question has already left the history, so nothing is waiting on it. A failed start of the current turn clears loading and isReq and shows the toast as before. A failed start of a replaced turn shows nothing, because the user has moved on and a "please retry" toast would refer to a question they can no longer see. That is a visible difference, and the task describes it. The comments on chatTurboBeans, isReq, the error code branch and the failed start are reworded so they describe the per-turn behaviour.

With the example values, "Q1" rejected with 10013 now leaves the history at [seed, T]. "Q2" then sends [seed, T, Q2]. With "A" followed by "B" mid-stream, the history sent for B is [seed, T, B]. A's chunks collect in A's own buffer and are never posted, A's final chunk neither stores an assistant turn nor resets isReq, and B's chunks arrive in an empty buffer.

A test should pin down these cases. After onLLMError, the history equals what it was before doAiChat. After a completed turn, the history gains exactly the question and the assistant reply. When a turn is replaced, its late status 1 and status 2 results change neither aiChatIngLiveData, aiResultLiveData nor isReq. A non-zero arun return after two identical questions removes the newest copy, not the earlier answered one.

@@ -44,10 +44,17 @@
     private LLM chatLlm;
     private String TAG = "AIChatViewModel";
     /**
-     * Read and appended by the result callback; doAiChat replaces it at the start of each request,
-     * so each answer begins empty.
-     */
-    private StringBuffer stringBuffer = new StringBuffer();
+     * Number of the turn started last by doAiChat. Each turn keeps its own number and its own
+     * answer buffer, and callbacks or start failures of an older turn, which a newer doAiChat has
+     * replaced, leave the current turn's answer, loading state and isReq alone.
+     */
+    private volatile int currentTurn = 0;
+    /**
+     * Question of the turn in progress, or null when no turn is waiting for an answer. A turn that
+     * errors, fails to start or is replaced by a newer one takes this question back out of the
+     * history, so only answered questions stay in chatTurboBeans.
+     */
+    private ChatTurboBean pendingQuestion;
     public final MutableLiveData<Boolean> loadingStatusLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> aiResultLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> aiChatIngLiveData = new MutableLiveData<>();
@@ -62,7 +69,10 @@
 
     /**
      * Ordered conversation history, with roles "system", "user" and "assistant", sent in full on
-     * every request, so it grows by one question and one answer per completed turn.
+     * every request, so it grows by one question and one answer per completed turn. A question
+     * whose turn errors, fails to start or is replaced by a newer doAiChat is taken out again.
+     * It is touched from the calling thread, the network thread and the SDK callbacks, so every
+     * access from doAiChat on holds its lock.
      */
     private List<ChatTurboBean> chatTurboBeans = new ArrayList<>();
 
@@ -72,7 +82,8 @@
 
     /**
      * Set at the start of doAiChat and cleared on a final result, on an error, or when arun fails
-     * to start; callers read it through isReq().
+     * to start, but only by the current turn: late callbacks of a replaced turn leave it set for
+     * the turn now running. Callers read it through isReq().
      */
     private boolean isReq = false;
 
@@ -105,8 +116,9 @@
 
     public void doAiChat(String question, boolean isFirstSeed) {
 
+        final int turn = ++currentTurn;
         isReq = true;
-        stringBuffer = new StringBuffer();
+        final StringBuffer answer = new StringBuffer();
         ChatTurboBean chatTurboBean;
         // With isFirstSeed the question is stored under the "system" role instead of "user".
         if (isFirstSeed) {
@@ -116,9 +128,22 @@
         }
 
 
-        // Added before the request so the serialized history sent by arun already contains this
-        // question.
-        chatTurboBeans.add(chatTurboBean);
+        // Added before the request so the history sent by arun already contains this question.
+        // The history is serialized here, under the lock, so a newer doAiChat cannot change what
+        // this turn sends. A question still waiting from a turn this call replaces is taken out
+        // first: its answer will never be stored, and leaving it would send two questions in a
+        // row.
+        final String history;
+        synchronized (chatTurboBeans) {
+            if (pendingQuestion != null) {
+                removeTurn(pendingQuestion);
+            }
+            chatTurboBeans.add(chatTurboBean);
+            pendingQuestion = chatTurboBean;
+            // Arrays.toString builds "[a, b, c]" from each element's toString, so the text sent
+            // depends on how ChatTurboBean prints itself.
+            history = Arrays.toString(chatTurboBeans.toArray());
+        }
         loadingStatusLiveData.postValue(true);
         LLMConfig xinghuo_config = LLMConfig.builder();//构造默认配置的构造器
         xinghuo_config.domain("4.0Ultra");
@@ -136,29 +161,34 @@
                 }
                 LogUtils.d(TAG, "生成中：" + text);
                 // Statuses 0 and 1 share one branch and post the whole text so far: chunks "He"
-                // then "llo" post "He", then "Hello". Any other status value is ignored.
+                // then "llo" post "He", then "Hello". Any other status value is ignored. Each turn
+                // collects into its own buffer, and a turn that a newer doAiChat has replaced no
+                // longer posts anything.
                 switch (llmResult.getStatus()) {
                     case 0://开始响应
                     case 1://继续响应
                         if (!TextUtils.isEmpty(text))
-                            stringBuffer.append(text);
-                        aiChatIngLiveData.postValue(stringBuffer.toString());
+                            answer.append(text);
+                        if (turn == currentTurn)
+                            aiChatIngLiveData.postValue(answer.toString());
                         break;
                     case 2://响应结束
 
                         if (!TextUtils.isEmpty(text))
-                            stringBuffer.append(text);
-
-                        // Only completed answers enter the history, so the next doAiChat sends
-                        // this reply as context.
-                        chatTurboBeans.add(new ChatTurboBean("assistant", stringBuffer.toString()));
-                        aiResultLiveData.postValue(stringBuffer.toString());
-                        loadingStatusLiveData.postValue(false);
-                        isReq = false;
+                            answer.append(text);
+
+                        // Only completed answers of the current turn enter the history, so the
+                        // next doAiChat sends this reply as context; a replaced turn's question
+                        // is already gone and its answer is dropped with it.
+                        if (completeTurn(turn, chatTurboBean, answer.toString())) {
+                            aiResultLiveData.postValue(answer.toString());
+                            loadingStatusLiveData.postValue(false);
+                            isReq = false;
+                        }
 
 
                         //请求成功 上报
-                        subLog(stringBuffer.toString(), "0", question);
+                        subLog(answer.toString(), "0", question);
 
                         // Sets a persisted flag on every completed answer.
                         SPUtils.setParam("shiyong", true);
@@ -178,7 +208,7 @@
 
                 // Only the five listed codes get a specific message and a report; any other code
                 // keeps the default message and is not reported, but still clears loading and is
-                // posted.
+                // posted when the error belongs to the current turn.
                 if (error.getErrCode() == 10013 || error.getErrCode() == 10014 || error.getErrCode() == 10019 || error.getErrCode() == 10021 || error.getErrCode() == 11200) {
                     //输入内容审核不通过；
                     // 输出内容涉及敏感信息；
@@ -210,9 +240,14 @@
                 }
 
 
-                loadingStatusLiveData.postValue(false);
-                errorMsgLiveData.postValue(msg);
-                isReq = false;
+                // The question never got an answer, so it leaves the history again. A replaced
+                // turn's question is already gone, and its error no longer touches the current
+                // turn's loading state or message.
+                if (abandonTurn(turn, chatTurboBean)) {
+                    loadingStatusLiveData.postValue(false);
+                    errorMsgLiveData.postValue(msg);
+                    isReq = false;
+                }
             }
 
             /*
@@ -222,20 +257,27 @@
             public void onLLMEvent(LLMEvent event, Object usrContext) {
             }
         });
+        // This turn's own instance, so a newer doAiChat replacing chatLlm cannot redirect it.
+        final LLM llm = chatLlm;
         AppExecutors.runNetworkIO(() -> {
-            // Arrays.toString builds "[a, b, c]" from each element's toString, so the text sent
-            // depends on how ChatTurboBean prints itself.
-            String history = Arrays.toString(chatTurboBeans.toArray());
-            int ret = chatLlm.arun(history, myXFContext);/*arun为异步调用*/
-            // A non-zero return means the async call did not start: loading and isReq are
-            // cleared and the question leaves the history.
+            // A turn replaced before it got here is not started; its question has already left
+            // the history.
+            if (turn != currentTurn) {
+                LogUtils.d(TAG, "chat已被替换，未发起：" + history);
+                return;
+            }
+            int ret = llm.arun(history, myXFContext);/*arun为异步调用*/
+            // A non-zero return means the async call did not start: the question is out of the
+            // history either way, and if this is still the current turn loading and isReq are
+            // cleared and the failure is shown.
             if (ret != 0) {
-                // List.remove(Object) drops the first element equal to this turn's bean, which
-                // keeps a question that never started out of later requests.
-                chatTurboBeans.remove(chatTurboBean);
-                loadingStatusLiveData.postValue(false);
-                isReq = false;
-                ToastUtils.showToast("生成失败，请重试");
+                // Removed by identity from the newest entry down, so an earlier turn with the
+                // same role and text stays in the history.
+                if (abandonTurn(turn, chatTurboBean)) {
+                    loadingStatusLiveData.postValue(false);
+                    isReq = false;
+                    ToastUtils.showToast("生成失败，请重试");
+                }
             }
             LogUtils.d(TAG, "chat结果：" + ret + ",问题：" + history);
         });
@@ -246,6 +288,50 @@
      */
     public boolean isReq() {
         return isReq;
+    }
+
+    /**
+     * Stores the answer of a turn that is still current and still waiting for it; returns false,
+     * storing nothing, for a replaced turn or one already finished.
+     */
+    private boolean completeTurn(int turn, ChatTurboBean question, String text) {
+        synchronized (chatTurboBeans) {
+            if (turn != currentTurn || pendingQuestion != question) {
+                return false;
+            }
+            chatTurboBeans.add(new ChatTurboBean("assistant", text));
+            pendingQuestion = null;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the question of a current turn that errored or failed to start back out of the
+     * history; returns false for a replaced turn, whose question the newer doAiChat already took
+     * out, or for a turn already finished.
+     */
+    private boolean abandonTurn(int turn, ChatTurboBean question) {
+        synchronized (chatTurboBeans) {
+            if (turn != currentTurn || pendingQuestion != question) {
+                return false;
+            }
+            removeTurn(question);
+            pendingQuestion = null;
+            return true;
+        }
+    }
+
+    /**
+     * Removes the given bean by identity, searching from the newest entry, so an earlier turn with
+     * the same role and text stays where it is. Callers hold the lock on chatTurboBeans.
+     */
+    private void removeTurn(ChatTurboBean bean) {
+        for (int i = chatTurboBeans.size() - 1; i >= 0; i--) {
+            if (chatTurboBeans.get(i) == bean) {
+                chatTurboBeans.remove(i);
+                return;
+            }
+        }
     }
 
 
